The landscape tests of the navigation drawer only follow the search, once, until the drawer closes. Nothing checks that the catalogue entry also opens inside the drawer, nor that a drawer closed on a search result comes back on its list and starts the search from the catalogs again. In the portrait checks, a tap that starts a second screen goes unnoticed or is blamed on a later entry. Please cover both landscape cases and make such a stray screen fail at the entry that caused it, keeping every existing check.

The landscape test opens the drawer, taps the search entry, reads the catalogs, picks one, sees its result and closes the drawer. That is one straight path through one entry. The class promises more than that for landscape, and the drawer has state that outlives a close: which of the list and the content view is visible, and what the content view last held. Neither a second entry nor a second opening is exercised there.

Two paths look most worth adding. The first is the catalogue, because in portrait it goes to the same CatalogActivity as the search and differs only in the CatalogItem it carries. The drawer probably tells the two apart by that same item, so a mistake there could leave the search working and send the catalogue off to a separate screen. The second is reopening: a drawer closed on a result must show its list again, and a new tap on the search must begin at the catalogs.

There is also a weakness in the portrait checks. The loop taps an entry and takes one intent from nextStartedActivity, and catalogItemOpenedBy does the same. The comment at the top says each check sees only the tap just made, but that holds only if every tap starts exactly one activity. Nothing asserts that.

Suppose the BOOKMARKS tap started BookmarksActivity and then CartActivity. Under the present lines the bookmarks check passes and leaves the cart intent queued. The CART tap adds another, the check takes the stray one and passes as well. Only the PROJECTS check fails, comparing ProjectsActivity with CartActivity, two entries away from the fault. If the last entry tapped in the test did this, nothing would fail at all.

I want one helper that taps, takes the intent, and then asserts that the queue is empty. With it, the same BOOKMARKS example fails at BOOKMARKS, because the second nextStartedActivity returns the cart intent where null is required. Both the loop and catalogItemOpenedBy go through it, so the statement in the header becomes something the test enforces. The component and CatalogItem comparisons stay as they are.

For the landscape cases I could copy the existing test body twice, but the drawer handling and the climb from a text to its clickable row would then exist three times. Moving them into small private functions is better: opening the drawer, closing it and idling, checking the catalogs offered for the search, and picking the living room and waiting for the sofa. The existing test then reads as its story and the new ones stay short.

The wait for the catalogs needs more than a move. Today it waits until textViews(content) is not empty and then compares with the two names. On a first opening that is enough, provided both rows arrive together. On a second opening the content view might still hold the previous result for a moment, since the catalogs are read in the background.

With "Oslo sofa" still showing right after the second tap, the present condition is satisfied at once and the comparison sees a list containing the sofa instead of "Living room" and "Dining room". The test would fail although the drawer was about to be right. If the wait is for the exact list, the sofa does not satisfy it, and the comparison happens once the two catalogs are there or the limit of 10_000 has run out.

I keep the assertEquals after that wait instead of asserting the boolean from waitUntil. The wait only decides when to look; the comparison decides the outcome and prints the actual texts when it fails. The expected order stays Living room, then Dining room, so the check is no looser than before. If the texts never match, the test takes the full limit before failing, which is acceptable for a failure.

For the catalogue I am more careful. The portrait checks expect CATALOGS for the catalogue and a separate type for the search, so the catalogue may well offer catalogs that cannot be searched, or other texts around them. I therefore require the two known names to be among the shown texts, not to be the whole list. That those two also appear in the catalogue is an inference from the search, and it still has to be checked by running the test. The rest of that test is firm: the list is GONE and no activity was started.

The reopening test goes through a full search first, closes the drawer, and opens it again. Before tapping anything it requires the list to be VISIBLE and the content view GONE, because opening could in principle bring the old content back even though closing hid it. Then it taps the search, expects exactly the two catalogs, and expects no started activity. Whether the production code starts afresh is probably so, given that the list returns on close, but this is precisely what the test should pin down.

Some details must not shift while moving code. Opening and closing still pass false, so there is no animation to wait for, and closing still runs driver.idle() before anyone looks at the visibilities. The result wait keeps its default limit. Comparing through toString() for the row lookup is slightly safer than comparing a CharSequence with a String, since a styled text would not equal the plain name. The drawer is reached through toolbarManager, so the two drawer helpers take a BaseActivity, which the landscape tests already cast to.

The comment at the top describes two tests and explains the intent queue, so it has to mention the two new landscape cases and the empty queue after each expected screen. No new import is needed: the intent type can be written with its full package name, as the signature of catalogItemOpenedBy already does for Activity. Nothing outside this test class is affected, as all the helpers are private.

@@ -3,9 +3,11 @@
  * adapter order and compares them with the string resources. It then taps each entry and checks
  * the component it starts, or the CatalogItem it passes to CatalogActivity. The second test, in
  * landscape, opens the search inside the drawer: the list is hidden while catalogs and results
- * fill the content view, and closing the drawer brings the list back. Each tap is checked through
- * Robolectric's nextStartedActivity, which takes the intent out of the queue, so each check sees
- * only the tap just made.
+ * fill the content view, and closing the drawer brings the list back. Two more landscape tests open
+ * the catalogue in the drawer, and the search again after the drawer was closed on a result. Each
+ * tap is checked through Robolectric's nextStartedActivity, which takes the intent out of the queue.
+ * Where a screen is expected the queue must be empty after it, so each check sees only the tap just
+ * made.
  */
 package com.talrerel.osmose.android.activities
 
@@ -60,8 +62,7 @@
             Type.PROJECTS to ProjectsActivity::class.java, Type.WEB_LINK to WebViewClassicActivity::class.java,
             Type.VIDEO to VideoWithMenuActivity::class.java, Type.SETTINGS to SettingsActivity::class.java)
         for ((type, screen) in screens) {
-            driver.tapDrawerItem(home, type)
-            assertEquals(screen.name, shadowOf(home).nextStartedActivity.component!!.className)
+            assertEquals(screen.name, intentStartedBy(home, type).component!!.className)
         }
         // The catalogue opens on the catalogs; the search on the catalogs to search in.
         assertEquals(CatalogItem.CatalogItemType.CATALOGS, catalogItemOpenedBy(home, Type.CATALOG).type)
@@ -73,10 +74,7 @@
     fun interactiveMenuOpensTheSearchInTheDrawerUntilItCloses() {
         // The cast gives access to toolbarManager, whose view holds the drawer's layout.
         val home = driver.startToHome() as BaseActivity
-        // The user slides the drawer open (Robolectric draws no frames: no animation).
-        val drawer = home.toolbarManager!!.view
-        // Passing false opens the drawer without animation.
-        drawer.drawerLayout.openDrawer(drawer.drawerView, false)
+        openDrawer(home)
         assertTrue(NavigationItem.findByType(Type.SEARCH)!!.isEnabled)
 
         // The search opens in the drawer on the catalogs to search in; the one picked shows its search.
@@ -85,25 +83,83 @@
         val content = home.findViewById<View>(R.id.activity_base_drawer_content)
         // The search replaces the drawer's list with the content view.
         assertEquals(View.GONE, list.visibility)
-        // The catalogs are read in the background.
-        driver.waitUntil(10_000) { textViews(content).isNotEmpty() }
-        assertEquals(listOf("Living room", "Dining room"), textViews(content).map { it.text.toString() })
-        // Climbs from the text to the first clickable ancestor, the row that handles the tap.
-        var row: View = textViews(content).first { it.text == "Living room" }
+        assertCatalogsToSearchIn(content)
+        pickLivingRoom(content)
+        assertTrue(home.toolbarManager!!.isDrawerOpen)
+        // The search result stayed in the drawer, so no activity was started.
+        assertNull(shadowOf(home).nextStartedActivity)
+
+        // Once the drawer is closed, its list is back.
+        closeDrawer(home)
+        assertEquals(View.VISIBLE, list.visibility)
+        assertEquals(View.GONE, content.visibility)
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    fun interactiveMenuOpensTheCatalogueInTheDrawer() {
+        val home = driver.startToHome() as BaseActivity
+        openDrawer(home)
+        driver.tapDrawerItem(home, Type.CATALOG)
+        val content = home.findViewById<View>(R.id.activity_base_drawer_content)
+        // The catalogue may show more than the search offers: only the two known names are required.
+        assertTrue(driver.waitUntil(10_000) { texts(content).containsAll(listOf("Living room", "Dining room")) })
+        assertEquals(View.GONE, home.findViewById<View>(R.id.activity_base_drawer_list).visibility)
+        assertNull(shadowOf(home).nextStartedActivity)
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    fun interactiveMenuStartsTheSearchAfreshInAReopenedDrawer() {
+        val home = driver.startToHome() as BaseActivity
+        openDrawer(home)
+        driver.tapDrawerItem(home, Type.SEARCH)
+        val content = home.findViewById<View>(R.id.activity_base_drawer_content)
+        assertCatalogsToSearchIn(content)
+        pickLivingRoom(content)
+        closeDrawer(home)
+
+        // The drawer opens on its list, not on the result it was closed on.
+        openDrawer(home)
+        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.activity_base_drawer_list).visibility)
+        assertEquals(View.GONE, content.visibility)
+        driver.tapDrawerItem(home, Type.SEARCH)
+        assertCatalogsToSearchIn(content)
+        assertNull(shadowOf(home).nextStartedActivity)
+    }
+
+    /** Slides the drawer open, without animation (Robolectric draws no frames). */
+    private fun openDrawer(home: BaseActivity) {
+        val drawer = home.toolbarManager!!.view
+        drawer.drawerLayout.openDrawer(drawer.drawerView, false)
+    }
+
+    /** Closes the drawer and runs what is queued after the close, so that the views are settled. */
+    private fun closeDrawer(home: BaseActivity) {
+        val drawer = home.toolbarManager!!.view
+        drawer.drawerLayout.closeDrawer(drawer.drawerView, false)
+        driver.idle()
+    }
+
+    /**
+     * The catalogs are read in the background, and an earlier result may still be shown meanwhile:
+     * waits for the exact list, then compares, so that a failure tells what was shown instead.
+     */
+    private fun assertCatalogsToSearchIn(content: View) {
+        val catalogs = listOf("Living room", "Dining room")
+        driver.waitUntil(10_000) { texts(content) == catalogs }
+        assertEquals(catalogs, texts(content))
+    }
+
+    /** Taps the row of the name, its first clickable ancestor, and waits for the search's result. */
+    private fun pickLivingRoom(content: View) {
+        var row: View = textViews(content).first { it.text.toString() == "Living room" }
         while (!row.isClickable) row = row.parent as View
         row.performClick()
-        assertTrue(driver.waitUntil { textViews(content).any { it.text == "Oslo sofa" } })
-        assertTrue(home.toolbarManager!!.isDrawerOpen)
-        // The search result stayed in the drawer, so no activity was started.
-        assertNull(shadowOf(home).nextStartedActivity)
-
-        // Once the drawer is closed, its list is back.
-        drawer.drawerLayout.closeDrawer(drawer.drawerView, false)
-        // Runs what is queued after the close before the visibilities are checked.
-        driver.idle()
-        assertEquals(View.VISIBLE, list.visibility)
-        assertEquals(View.GONE, content.visibility)
-    }
+        assertTrue(driver.waitUntil { "Oslo sofa" in texts(content) })
+    }
+
+    private fun texts(view: View): List<String> = textViews(view).map { it.text.toString() }
 
     /**
      * Collects, depth-first in child order, the TextViews that are shown with non-empty text.
@@ -120,10 +176,17 @@
      * CATALOG_ITEM_KEY extra.
      */
     private fun catalogItemOpenedBy(home: android.app.Activity, type: Type): CatalogItem {
+        val intent = intentStartedBy(home, type)
+        assertEquals(CatalogActivity::class.java.name, intent.component!!.className)
+        return intent.getSerializableExtra("CATALOG_ITEM_KEY") as CatalogItem
+    }
+
+    /** Taps the entry and returns the intent it started; a second one fails here, not at a later entry. */
+    private fun intentStartedBy(home: android.app.Activity, type: Type): android.content.Intent {
         driver.tapDrawerItem(home, type)
         val intent = shadowOf(home).nextStartedActivity
-        assertEquals(CatalogActivity::class.java.name, intent.component!!.className)
-        return intent.getSerializableExtra("CATALOG_ITEM_KEY") as CatalogItem
+        assertNull(shadowOf(home).nextStartedActivity)
+        return intent
     }
 
     /**
